getStoreList removes stores without coordinates, but a category that has no stores left after that still reaches the discount screen, where the user can open it and find nothing. A screen should be able to ask for such categories to be left out of the full list. This must be opt-in: by default the list stays as it is today. Merchants inside a remaining category are not touched.

On a successful response with a body, getStoreList passes the result of removeStoresWithoutCoordinates(categoriesList) straight to startFragment. That helper works on stores, as its name says, and nothing between it and the callback checks whether a category still has any store. A category whose stores all lack coordinates therefore probably arrives with empty store lists, and so does one that the API sent without stores. The screen then has an entry with nothing behind it, and each caller would have to repeat the same check to avoid that.

I want the view model to do this check, because it already prepares the list before handing it over. The check has to run after the coordinate cleanup, since that step can be what empties a category. I keep it in a separate function instead of extending removeStoresWithoutCoordinates, so that the cleanup keeps its single purpose and the default path calls it exactly as now. The choice is a public property, hideCategoriesWithoutStores, which is false by default. A further parameter on getStoreList is the obvious alternative, but its callers probably pass several lambdas by position or as a trailing lambda, and a new parameter could break those calls. A property leaves every existing call valid.

Take a response with two categories: A has one merchant with a store at (50.4, 30.5), and B has one merchant whose only store is at (0.0, 0.0). Assuming the cleanup drops the second store and keeps its category, startFragment receives both A and B today, with B empty. With the property set to true it receives only A. With the property left at false it still receives A and B, because the cleaned list is passed on without filtering.

A category counts as having stores when at least one of its merchants has a store list that is neither null nor empty. A null merchants list therefore means that the category is left out. In a category that stays, merchants without stores remain, because the request concerns whole categories and removing merchants would mean altering the response objects further. The filter returns a new list in the same order. If no category qualifies, startFragment is still called, with an empty list, so a screen that turns the option on must be able to handle that. The property is read when the response arrives, so a screen should set it before calling getStoreList, and I state that timing in the property's comment. A successful response with a null body still calls none of the callbacks other than changeProgressState.

A test should pin down the example above with the property both off and on. It should also cover a category with null merchants, a category that mixes an empty merchant with a filled one and must stay whole, and a response in which every category is dropped and the callback gets an empty list.

@@ -30,6 +30,25 @@
      */
     private var storesShortListCall: Call<List<StoreResponse>>? = null
     private var storeListCall: Call<List<StoreResponse>>? = null
+
+    /**
+     * When true, getStoreList leaves out every category that has no stores once those lacking
+     * coordinates are gone. The value is read when the response arrives, so set it before the
+     * request. The default, false, passes on every category.
+     */
+    var hideCategoriesWithoutStores: Boolean = false
+
+    /**
+     * Returns a new list, in the same order, of the categories in which at least one merchant has
+     * a non-empty store list. A category with a null merchant list is left out. Merchants inside a
+     * kept category stay as they are, including those without stores.
+     */
+    private fun keepCategoriesWithStores(categoriesList: List<StoreResponse>): List<StoreResponse> {
+        return categoriesList.filter { category ->
+            val merchants = category.merchants
+            merchants != null && merchants.any { merchant -> !merchant.stores.isNullOrEmpty() }
+        }
+    }
 
 
     /**
@@ -94,7 +113,14 @@
                     if (response.isSuccessful) {
                         // A successful response with a null body calls none of the callbacks.
                         response.body()?.let { categoriesList ->
-                            startFragment(removeStoresWithoutCoordinates(categoriesList))
+                            val cleanedList = removeStoresWithoutCoordinates(categoriesList)
+                            // The category check comes second, because the coordinate cleanup can
+                            // be what empties a category.
+                            if (hideCategoriesWithoutStores) {
+                                startFragment(keepCategoriesWithStores(cleanedList))
+                            } else {
+                                startFragment(cleanedList)
+                            }
                         }
                     } else {
                         LogManager.log("getStoreList is not Successful code ${response.code()}")
